The letter game forgets the round on screen whenever the activity is recreated, for example when the device is rotated or the process is brought back after being put in the background. The child suddenly sees a different picture and different tiles, and the half-finished question is lost. An unanswered round should come back exactly as it was: the same picture and word, the same three letters in the same positions, and the instruction spoken again. A round that has already been answered may give way to a fresh one. The cycle of letters asked so far may start over.

Today onCreate ends by building the nextRound task and then calling newRound unconditionally. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity never overrides onSaveInstanceState. So any recreation of the activity, whether from rotation, a configuration change or process restoration, runs newRound again. A new letter comes from a new letterPicker, a new word and a new tile order are drawn, and the picture the child was just looking at is gone.

The root of it is that newRound does two jobs at once. It draws the random choices, which are the letter, the even word index, the answer position and the two wrong letters. It also applies those choices to the views in the same pass. None of the choices is kept anywhere except inside the Child tags, and tags do not survive recreation. To rebuild a round I need the choices as plain values, and I need a way to apply given values without drawing new ones.

So I split newRound. It keeps the drawing: the letter from letterPicker, the word from Numeric.getRandomNumber, answerTile, and the loop over others that keeps wrong letters apart from the answer. That loop now fills an int array of tile letters instead of building Child objects as it goes. The view work moves into a new private method, deal(letter, word, tileLetters). deal builds the question Child and the box Child, builds each tile Child from TILES, TouchActivity.letters and PHONICS, moves each tile to its start place, clears isLocked and speaks the instruction followed by the word. deal also records its arguments in new fields roundLetter, roundWord and roundTiles, and it stores a clone of the array so that nothing outside can change the saved state later.

One thing I check is whether moving the question and box setup after the tile drawing changes the random sequence. It does not matter. The Child constructors and the setters draw nothing, so the calls to the random helpers still come in the same order: letter, word, answerTile, then the draws from others. Only the view updates move later within the same call, and that makes no difference, because nothing is drawn on screen until newRound returns.

Saving is plain. onSaveInstanceState writes roundLetter, roundWord and roundTiles under three private string keys. It does this only while isLocked is false. A locked board means the right tile already sits in the box and nextRound has been queued with execute1Time. onDestroy stops that task, so if I saved a locked round, the restored activity would show an answered question with nobody left to move on from it. Skipping the save in that case means the recreated activity simply calls newRound. The child loses the two-second pause before the next question and nothing more.

Restoring happens in restoreRound(Bundle), which returns whether it dealt a round. onCreate now calls it after nextRound is built and falls back to newRound when it returns false. restoreRound returns false when the bundle is null, which is the first launch, or when it lacks the letter key, which is the locked case above. Otherwise it reads the values and checks them before trusting them: the letter must index WORDS, the word must be even, word + 1 must lie inside that row, the tile array must be present and have exactly tiles.length entries, every tile letter must index TILES, and at least one tile must carry the round's letter. If any check fails, a fresh round is better than an exception or a round that cannot be won, so it returns false.

For the word bound, take the q row, which has only two entries. A saved word of 0 gives word + 1 = 1, and 1 >= 2 is false, so it passes. A word of 2 gives 3 >= 2, which fails. The evenness check keeps the picture and sound from swapping places, since the rows hold picture and sound in turn.

Here is a concrete example. Suppose a round was dealt with letter 2, word 4 and tile letters 7, 2 and 15. Under the present lines, rotating the device calls newRound, which draws again, perhaps letter 19 with a different word and tiles, and the child's question is replaced. Under the new lines, onSaveInstanceState stores 2, 4 and the array {7, 2, 15}. On recreation restoreRound finds all values in range and finds the answer present at position 1. deal then shows picture WORDS[2][4] with sound WORDS[2][5], gives the box group 2, and deals the tiles for letters 7, 2 and 15 at positions 0, 1 and 2. The instruction plays again.

Now a second example with the locked case. The child drops the correct tile, isLocked becomes true, and the device is rotated before two seconds pass. No keys are written, onDestroy stops the pending task, restoreRound sees no letter key, and newRound deals the next question at once.

Tile positions are not saved, and that is deliberate. deal places every tile at (i + 1) * screenWidth / 4 - unit / 2 and screenHeight - unit * 5 / 4, using the screenWidth, screenHeight and unit that onCreate has just computed for the new orientation. A tile that was half dragged, or left mid-screen, goes back to its start, which is exactly what drop does with a wrong placement anyway. Saving pixel positions from the old orientation would put tiles in the wrong place after rotation.

There is one limitation I accept. letterPicker is created fresh with the activity, and RandomUniqueNumber probably offers no way to read or seed the set of numbers it has handed out. So after recreation the cycle of letters starts over, and the restored letter is not marked as used, which means it may come up again sooner than it otherwise would. Persisting that cycle would need more from the tools class than this file uses today. Keeping the visible round is the part a child actually notices.

Playing the instruction again on restore is intended. onStop calls sound.resetThread, so whatever was being spoken was cut off anyway. deal calls setSource with the instruction and the word, the same as a new round does, so the restored screen explains itself again.

The other alternative I considered was keeping the state in the Child objects, for example by making Child parcelable and saving the tags. That would reach into a class shared with other games and save far more than is needed. Two ints and a three-entry int array per round are enough to rebuild everything deterministically from the static tables already in this file.

Callers do not change. newRound is still private and still called from onCreate and from nextRound. The existing test builds the activity through the Robolectric buildActivity call, and the menu test only references the class, so both behave as before when there is no bundle. A new test should build the activity, read the question Child's picture and each tile's group, then recreate it through the controller with the saved bundle and expect the same picture and the same groups in the same order. A second test should mark the board locked by a correct drop, save, and expect the saved bundle to lack the round, so the recreated activity deals fresh. A third should pass a bundle with an odd word index or a short tile array and expect a normal round, not a crash. The header comment describing onCreate and newRound also has to mention the restore path and the split into deal.

@@ -1,7 +1,9 @@
 /*
  * Runs the letter game. onCreate sizes the picture, box and three tiles from the screen height,
- * hooks one touch listener to every tile and deals the first round. newRound picks a letter and a
- * word, sets out the tiles at their start places and speaks the instruction. The touch listener
+ * hooks one touch listener to every tile and deals the first round, or deals again the unanswered
+ * round saved before the activity was recreated. newRound picks a letter, a word and the tile
+ * letters, and deal sets out the tiles at their start places and speaks the instruction. The touch
+ * listener
  * drags tiles through move and hands each release to drop, which either sends the tile back or
  * locks the board and schedules the next round 2000 ms later. Positions live in each view's Child,
  * and move is the one place that keeps the Child and the layout in step.
@@ -128,6 +130,13 @@
 			R.raw.phonics_p, R.raw.phonics_q, R.raw.phonics_r, R.raw.phonics_s, R.raw.phonics_t,
 			R.raw.phonics_u, R.raw.phonics_v, R.raw.phonics_w, R.raw.phonics_x, R.raw.phonics_y,
 			R.raw.phonics_z };
+	/**
+	 * Keys under which onSaveInstanceState keeps an unanswered round, so that a recreated
+	 * activity deals the same word and tiles again.
+	 */
+	private static final String STATE_LETTER = "letter";
+	private static final String STATE_WORD = "word";
+	private static final String STATE_TILES = "tiles";
 
 	/**
 	 * Layout ids of the three tiles; this length sets how many tiles a round deals, placed at
@@ -156,6 +165,12 @@
 	 * True from a right answer until the next round.
 	 */
 	private boolean isLocked;
+	/**
+	 * The round on screen: its letter index, the even index of its word in WORDS and the letter
+	 * of each tile, kept so that onSaveInstanceState can store them.
+	 */
+	private int roundLetter, roundWord;
+	private int[] roundTiles = new int[tilesResources.length];
 	/**
 	 * Delayed call to newRound, queued after a right drop and cancelled in onDestroy.
 	 */
@@ -236,7 +251,10 @@
 				newRound();
 			}
 		}, 0, 2000);
-		newRound();
+		// A saved, unanswered round comes back as it was; otherwise a fresh one is dealt.
+		if (!restoreRound(savedInstanceState)) {
+			newRound();
+		}
 	}
 
 	/**
@@ -249,6 +267,32 @@
 		// Rows hold picture and sound in turn, so the pick is an even index: row b has 12 entries,
 		// 6 words, and a draw of 3 gives index 6 for the picture and 7 for its sound.
 		int word = Numeric.getRandomNumber(WORDS[letter].length / 2) * 2;
+		// The position, 0 to 2, that holds the right letter; the other two tiles draw wrong ones.
+		int answerTile = Numeric.getRandomNumber(tiles.length);
+		// A fresh picker each round keeps the two wrong letters apart from each other; with 26
+		// numbers and at most three draws it never refills.
+		RandomUniqueNumber others = new RandomUniqueNumber(0, App.LETTERS.length);
+		int[] tileLetters = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			int tileLetter = letter;
+			// Draws until the letter differs from the answer: with letter 2 and answerTile 1, tile
+			// 0 might draw 2 and then 7, tile 1 keeps 2, and tile 2 might draw 15.
+			while (i != answerTile && tileLetter == letter) {
+				tileLetter = others.getUniqueNumber();
+			}
+			tileLetters[i] = tileLetter;
+		}
+		deal(letter, word, tileLetters);
+	}
+
+	/**
+	 * Sets out a round from its letter index, the even index of its word in WORDS and the letter
+	 * of each tile, and records them so that onSaveInstanceState can keep the round.
+	 */
+	private void deal(int letter, int word, int[] tileLetters) {
+		roundLetter = letter;
+		roundWord = word;
+		roundTiles = tileLetters.clone();
 		Child questionChild = new Child(Child.QUESTION, R.drawable.question_board, WORDS[letter][word], WORDS[letter][word + 1]);
 		question.setTag(questionChild);
 		question.setBackgroundResource(questionChild.getQuestionBackground());
@@ -260,18 +304,8 @@
 		box.setTag(boxChild);
 		box.setImageResource(boxChild.getPicture());
 
-		// The position, 0 to 2, that holds the right letter; the other two tiles draw wrong ones.
-		int answerTile = Numeric.getRandomNumber(tiles.length);
-		// A fresh picker each round keeps the two wrong letters apart from each other; with 26
-		// numbers and at most three draws it never refills.
-		RandomUniqueNumber others = new RandomUniqueNumber(0, App.LETTERS.length);
 		for (int i = 0; i < tiles.length; i++) {
-			int tileLetter = letter;
-			// Draws until the letter differs from the answer: with letter 2 and answerTile 1, tile
-			// 0 might draw 2 and then 7, tile 1 keeps 2, and tile 2 might draw 15.
-			while (i != answerTile && tileLetter == letter) {
-				tileLetter = others.getUniqueNumber();
-			}
+			int tileLetter = tileLetters[i];
 			Child child = new Child(Child.DRAGABLE_ANSWER, TILES[tileLetter],
 					new int[] { TouchActivity.letters[tileLetter], PHONICS[tileLetter] });
 			child.setGroup(tileLetter);
@@ -332,6 +366,49 @@
 		}
 	}
 
+	/**
+	 * Deals again the round stored by onSaveInstanceState and returns whether it could; a missing
+	 * or out-of-range state leaves the board to newRound.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LETTER)) {
+			return false;
+		}
+		int letter = state.getInt(STATE_LETTER);
+		int word = state.getInt(STATE_WORD);
+		int[] tileLetters = state.getIntArray(STATE_TILES);
+		if (letter < 0 || letter >= WORDS.length || word < 0 || word % 2 != 0
+				|| word + 1 >= WORDS[letter].length || tileLetters == null
+				|| tileLetters.length != tiles.length) {
+			return false;
+		}
+		// Every tile must be a known letter, and one of them the answer, or the round is unwinnable.
+		boolean hasAnswer = false;
+		for (int tileLetter : tileLetters) {
+			if (tileLetter < 0 || tileLetter >= TILES.length) {
+				return false;
+			}
+			hasAnswer |= tileLetter == letter;
+		}
+		if (!hasAnswer) {
+			return false;
+		}
+		deal(letter, word, tileLetters);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered round is over and its next round is cancelled in onDestroy, so only an open
+		// round is kept; a recreated activity deals a fresh one instead.
+		if (!isLocked) {
+			outState.putInt(STATE_LETTER, roundLetter);
+			outState.putInt(STATE_WORD, roundWord);
+			outState.putIntArray(STATE_TILES, roundTiles);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
